The OTP dialog content carries its logic twice, once for index 0 and once for every other index. The enter and exit transitions choose between branches that return the same thing, and the rule for when the dismiss callback is kept or rebuilt is written out in full in both render branches. A correction to one copy can easily miss the other, and the real differences between the variants are hard to spot. Whatever does not depend on the index should exist once, with both variants rendering, dismissing and animating exactly as they do today.

The class serves two variants of one dialog, selected by index. When I compare the branches, most of what looks like a choice turns out not to be one. createEnterSpec switches on index and returns TransitionDefaults.enterTarget(null, 3) either way, and a comment there already admits it. createExitSpec does the same with exitSpec(null, 3). A reader has to compare the branches by eye to learn that nothing is being decided.

Render has a costlier form of the same problem. Each branch asks composer.g whether the presenter changed, reads composer.O(), compares the result with the empty marker, builds an ActionInvoker if needed and hands it to composer.o0. The two copies differ in local names, in comments and in one number: the last ActionInvoker argument is 3 for index 0 and 27 otherwise. That number is the only thing that matters in the comparison, and it sits at the far end of a long line.

The risk is drift. The reuse rule is subtle: the callback is bound to one presenter, so it has to be replaced when the presenter changes and may be kept when it does not. If somebody adjusts the condition in one branch and forgets the other, one variant of the dialog could keep a callback tied to a stale presenter while the other behaves. Nothing in the present structure would draw attention to that, because the copies already use different names, next and next4.

So I want the rule in one private helper that takes the presenter, the composer and the one number that varies, and returns the callback as a Function0. Each branch then passes dismissCallback(...) straight to ButtonKt.buttonLayout. The double cast through ActionCallback moves into the helper together with its explanation, so both branches share that check as well. The helper can be static, since it needs nothing from the instance.

I consider going further and folding the two buttonLayout calls into one. The branches differ in the number given to d0, in the three numbers given to k2.c_2.e, in the numbers given to ActionButtonLambda and ExpandableTextLambda, in the title piece and in how onBack is passed. A single call would need a conditional for nearly every argument, or a small table of unexplained numbers. That hides the differences again, which is the opposite of what I am after. Two short calls that can be read against each other are clearer.

The numbers themselves stay with their branches. The values passed to d0 and e probably identify each piece of content to the composer, so giving both variants the same ones could mix up remembered state. The same caution applies to 3 and 27: I take it that ActionInvoker uses that argument to tell its uses apart, and I have no reason to assume the two are interchangeable. Making it a parameter keeps each value next to the branch that owns it.

The index 0 branch also copies fullScreen into a local called verifyingEmail, with a comment explaining that it is the same value and that the other branch reads the field directly. The name suggests a meaning that the field does not have. fullScreen is final, so reading it in both places gives the same boolean, and with the local gone the two branches line up argument by argument.

I leave the cast of onBack to OtpActionLambda alone. It is tempting to drop it, because the default branch passes a plain Function0 in the same position. But the field's comment documents a ClassCastException for index 0, and the cast may also decide which SettingsContentLambda constructor is picked. That is a question of behaviour, separate from this tidy-up. The cast also stays where it is in the sequence, after the dismiss callback has been obtained.

Order matters in Render, so I check it call by call. Today each branch runs d0, then g, O and possibly o0, then the content pieces, then buttonLayout, then q(false). With the helper used as the first argument of buttonLayout, Java still evaluates it before the other arguments, so g, O and o0 still come straight after d0 and before any call to e. Because q(false) is the last step of both branches, it can follow the switch, with each branch ending in break. If something throws earlier, q(false) is skipped, just as it is now.

Take index 0 with a presenter A whose slot is still empty. The present lines build an ActionInvoker for A ending in 0, 3 and store it; the new ones do the same through the helper with 3. On a second render with A, g reports no change, so the stored object is returned in both versions. If presenter B then arrives, g reports a change and a new invoker bound to B is stored, again in both versions.

With index 1 and the same sequence, the invoker ends in 0, 27 before and after, and the group is still opened with -2016658857. For the transitions, index 0 and index 1 both yield enterTarget(null, 3) and exitSpec(null, 3) today, and a plain return yields the same. Callers construct this content with 0 or 1 as the index and with either value of the flag; the constructor and the public fields keep their shape, so none of them has to change.

The comments need some care, since a few would become untrue. The remark about both branches returning the same target loses its place once there are no branches, but the fact behind it is useful, so I put it on the index field. The class header should say that both branches get the dismiss callback from one place. The helper's own comment should state that it belongs right after d0, because it reads from and writes to the composer, and a caller who moved it elsewhere would change the sequence.

A test should pin the behaviour that the shared code now carries for both variants. With a recording composer, I would render index 0 and index 1 and check the order of calls, the final 3 or 27 given to the invoker, and a single q(false) at the end. Rendering twice with one presenter should store the callback once, and switching presenters should store a second one. Rendering index 0 with an onBack that is not an OtpActionLambda should still throw ClassCastException.

@@ -2,9 +2,10 @@
  * Dialog content for the OTP screen. It supplies enter and exit transitions and renders the body
  * through ButtonKt.buttonLayout. Index 0 and the default branch build the same layout from
  * different pieces: index 0 casts onBack to OtpActionLambda and passes OtpScreens.titleLambda,
- * while other indexes pass onBack as it is and InterruptDialogs.cache. In both branches a dismiss
- * callback bound to the presenter's dismissEventPresentation is stored in the composer and rebuilt
- * only when the presenter changes.
+ * while other indexes pass onBack as it is and InterruptDialogs.cache. Both branches take their
+ * dismiss callback from dismissCallback, which binds it to the presenter's
+ * dismissEventPresentation, stores it in the composer and rebuilds it only when the presenter
+ * changes.
  */
 package app.otp;
 
@@ -31,6 +32,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OtpScreenContent implements DialogEvent {
+    /**
+     * Chooses the branch that Render takes. The transitions do not depend on it.
+     */
     public final int index;
     /**
      * Forwarded as the flag for SettingsContentLambda and ExpandableTextLambda.
@@ -49,23 +53,12 @@
 
     @Override
     public final TransitionTarget createEnterSpec() {
-        // Both branches return the same target, so index does not affect the transitions.
-        switch (this.index) {
-            case 0:
-                return TransitionDefaults.enterTarget(null, 3);
-            default:
-                return TransitionDefaults.enterTarget(null, 3);
-        }
+        return TransitionDefaults.enterTarget(null, 3);
     }
 
     @Override
     public final TransitionSpec createExitSpec() {
-        switch (this.index) {
-            case 0:
-                return TransitionDefaults.exitSpec(null, 3);
-            default:
-                return TransitionDefaults.exitSpec(null, 3);
-        }
+        return TransitionDefaults.exitSpec(null, 3);
     }
 
     @Override
@@ -73,50 +66,46 @@
         switch (this.index) {
             case 0:
                 composer.d0(-390548690);
-                boolean changed = composer.g(eventPresentation);
-                Object next = composer.O();
-                // The dismiss callback is rebuilt only when g reports a change in
-                // eventPresentation or the slot holds androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored one is
-                // reused.
-                if (changed || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // The invoker is bound to this particular eventPresentation, which is why the
-                    // check above rebuilds it when the presenter changes.
-                    next = new ActionInvoker(0, eventPresentation, AccountModePresenter.class, "dismissEventPresentation", "dismissEventPresentation()V", 0, 3);
-                    composer.o0(next);
-                }
-
-                // Same value as fullScreen; the default branch reads the field directly.
-                boolean verifyingEmail = this.fullScreen;
-
-                // The double cast needs the stored ActionInvoker to be both an ActionCallback and
-                // a Function0; if it is not, the cast throws.
-                ButtonKt.buttonLayout((Function0) (ActionCallback) next,
-                        k2.c_2.e(-1926841300, true, new SettingsContentLambda(verifyingEmail, ((OtpActionLambda) this.onBack), eventPresentation), composer),
+                ButtonKt.buttonLayout(dismissCallback(eventPresentation, composer, 3),
+                        k2.c_2.e(-1926841300, true, new SettingsContentLambda(fullScreen, ((OtpActionLambda) this.onBack), eventPresentation), composer),
                         k2.c_2.e(1327834157, true, new ActionButtonLambda(eventPresentation, 2), composer),
                         OtpScreens.titleLambda,
-                        k2.c_2.e(-752749521, true, new ExpandableTextLambda(2, verifyingEmail), composer),
+                        k2.c_2.e(-752749521, true, new ExpandableTextLambda(2, fullScreen), composer),
                         composer, 28080, 0);
-                composer.q(false);
-                return;
+                break;
             default:
                 composer.d0(-2016658857);
-                boolean changed4 = composer.g(eventPresentation);
-                Object next4 = composer.O();
-                // Same rule as in index 0: reuse the stored callback unless the presenter changed
-                // or the slot is empty.
-                if (changed4 || next4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    next4 = new ActionInvoker(0, eventPresentation, AccountModePresenter.class, "dismissEventPresentation", "dismissEventPresentation()V", 0, 27);
-                    composer.o0(next4);
-                }
-
-                ButtonKt.buttonLayout((Function0) (ActionCallback) next4,
+                ButtonKt.buttonLayout(dismissCallback(eventPresentation, composer, 27),
                         k2.c_2.e(-978394667, true, new SettingsContentLambda(fullScreen, onBack, eventPresentation), composer),
                         k2.c_2.e(239884950, true, new ActionButtonLambda(eventPresentation, 3), composer),
                         InterruptDialogs.cache,
                         k2.c_2.e(-1618523112, true, new ExpandableTextLambda(3, fullScreen), composer),
                         composer, 28080, 0);
-                composer.q(false);
-                return;
+                break;
         }
+        // The last step is the same for both branches.
+        composer.q(false);
+    }
+
+    /**
+     * Returns the callback that dismisses the dialog through eventPresentation. It reads from and
+     * writes to the composer, so Render calls it once per branch, right after d0. invokerId is the
+     * last ActionInvoker argument, the only part that differs between the branches.
+     */
+    private static Function0 dismissCallback(AccountModePresenter eventPresentation, c2.n_2 composer, int invokerId) {
+        boolean changed = composer.g(eventPresentation);
+        Object callback = composer.O();
+        // The callback is rebuilt only when g reports a change in eventPresentation or the slot is
+        // empty. Otherwise the stored one is reused.
+        if (changed || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The invoker is bound to this particular eventPresentation, which is why the check
+            // above rebuilds it when the presenter changes.
+            callback = new ActionInvoker(0, eventPresentation, AccountModePresenter.class, "dismissEventPresentation", "dismissEventPresentation()V", 0, invokerId);
+            composer.o0(callback);
+        }
+
+        // The double cast needs the stored ActionInvoker to be both an ActionCallback and a
+        // Function0; if it is not, the cast throws.
+        return (Function0) (ActionCallback) callback;
     }
 }
